The "What's this charge" sheet can only ever explain the Colorado retail delivery fee: its fee name, description, department name and web address are all fixed. Checkout can carry other charges that deserve the same explanation. Let a caller open the sheet with its own four texts, styled the same way, and keep them when the system recreates the sheet. Callers should not have to leave room for the icon in their wording. If the description lacks the fee or department name, show that part unstyled instead of failing. Opening the sheet without texts must still explain the Colorado fee.

The sheet's name promises an explanation of whatever charge the customer is asking about, but onViewCreated reads generic_colorado_retail_delivery_fee, whats_this_charge_bottom_sheet_desc and generic_colorado_department_of_revenue straight from resources. The address behind the link is fixed too, one level deeper, where the styling function reads url_colorado_department_of_revenue itself. A second charge therefore has no way in, short of a copy of the whole fragment.

What varies between charges is exactly four strings: the fee name, the description, the department name and the address. The bold name, the blue link and the icon are the sheet's own look and should not vary. So I want one small type, ChargeInfo, holding those four, and a second show that accepts it. The Colorado texts become just one more ChargeInfo, built from the same four resources when no other was given.

A tempting shortcut is to set a property on the fragment right after constructing it. That works until the activity is recreated, for example on rotation: the framework then builds the fragment again through its empty constructor and the property is gone, so the customer would suddenly be reading about Colorado. Fragment arguments are saved and restored by the framework, so the new show puts the four strings in a Bundle and onViewCreated reads them back.

I prefer a separate show over an optional parameter on the present one. A default value would serve Kotlin callers, but it changes the compiled signature, and any Java code calling through the companion would have to pass the extra argument. An overload leaves the one-argument call alone. Inside the new function, the inner call passes TAG, a string, so it resolves to the dialog's own show and not back to the overload that takes a ChargeInfo.

Passing other texts in is the easy half. The styling function leans on properties of the Colorado wording that a caller cannot be expected to know. It computes start as the index just past the department name and end as start plus ICONS_LENGTH, which is 2, and its comment says outright that the description must hold two characters after the name. The icon is drawn over the second of those two, in place of whatever character stands there.

Take the fee name "Bag Fee", the department "City Finance" and the description "The Bag Fee goes to City Finance". The text is 32 characters long and the department name occupies 20 through 31, so start is 32 and end is 34. Fed to the present styling lines, the icon would need index 33 and the insert at end would need position 34, neither of which exists, and SpannableStringBuilder throws an IndexOutOfBoundsException.

A longer sentence does not throw but reads badly. With "The Bag Fee goes to City Finance, which funds recycling", index 32 is the comma and index 33 is the space, so the icon would replace the space and the link would take in the comma. The icon would sit after the comma, pressed against the next word. The customer would see a slightly broken sentence, which is harder to notice in review than a crash.

So the room for the icon has to come from the sheet. getChargeInfoFromArguments inserts two spaces right after the first occurrence of the department name before the styling function sees the text. For the short example the description becomes 34 characters, the icon lands on index 33 and the link covers 20 up to 34. For the longer one the comma moves to index 34, outside the link, and the icon sits between the department name and the comma.

I do this only for texts that come from arguments. The Colorado description must already hold its two characters for the present offsets to work, and padding it as well would widen the gap on the sheet customers see today. Guessing from the characters whether room was reserved would be fragile, while the origin of the text answers the question exactly. Doing the insertion up front also means the offset arithmetic for start and end can stay as it is.

The bold span has a similar assumption. It ends one character past the fee name, which fails when the name closes the description. With "City Finance sets the Bag Fee", the padded text is 31 characters long and the fee name occupies 24 through 30, so the present formula asks for an end of 32. Capping the end at the length of the description gives 31, and the name is bold to its last character. Wherever a character does follow the name, the cap changes nothing.

Then there is the description that does not contain one of the names at all, perhaps through a difference in spelling or case. indexOf returns -1, and the present bold span would start there and throw. I considered rejecting such texts in show, but bringing down a checkout screen because an explanation lacks bold type is out of proportion. If the fee name is missing, the bold span is skipped; if the department name is missing, the function returns before the icon, the link and the color are placed. The plain explanation still reaches the customer. The same leniency now applies to the resource texts, should a translation ever drift apart.

One combination deserves an honest mention. If the fee name itself contains the department name, as in "City Finance Surcharge", and that is where the department name first occurs, the inserted spaces split the fee name and it is no longer found, so it stays unbolded. That loses some styling but no information, and handling it would mean tracking positions through the insertion. I accept it for now. Likewise only the first occurrence of each name is styled, because indexOf finds only that one.

The private styling function no longer deals with the retail delivery fee alone, so it takes a name that fits and receives the address as a parameter. getColoradoDeptOfRevenueClickableSpan is public and already takes the address as an argument, so I leave its name alone even though it now serves any department. The header comment has to say that the charge can vary. This code sets the description in tvDescOne; whether the layout holds any fixed wording specific to Colorado still has to be checked before the sheet is used for another charge.

A test should pin the Colorado sheet first: opened without a charge, its text equals the resource string character for character. For a supplied charge it should check the padded text and the span ranges of the "Bag Fee" example, the capped bold range when the fee name comes last, and a description lacking either name, which must show without an exception. It should also recreate the fragment and find the caller's texts still there, since that is the reason for choosing arguments. Finally, tapping the link should pass on the caller's address and not the Colorado one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet explaining a delivery fee, in which the fee name is bold and the department
- * name is a blue tappable link followed by an icon. Tapping the link opens a URL through the
+ * Shows a bottom sheet explaining a charge: the one passed to show, whose texts are kept in the
+ * fragment arguments, or else the Colorado retail delivery fee. The fee name is bold and the
+ * department name is a blue tappable link followed by an icon. Tapping the link opens a URL through the
  * custom tabs helper. The helper is set up in onResume and unbound in onPause, so it is bound
  * while the sheet is in the foreground. onViewCreated builds the styled text by locating the fee
  * and department names inside the description string and placing spans at those offsets.
@@ -61,30 +62,58 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.run {
-            val feeName = getString(R.string.generic_colorado_retail_delivery_fee)
-            val description = getString(R.string.whats_this_charge_bottom_sheet_desc)
-            val departmentName = getString(R.string.generic_colorado_department_of_revenue)
+            val charge = getChargeInfoFromArguments() ?: ChargeInfo(
+                feeName = getString(R.string.generic_colorado_retail_delivery_fee),
+                description = getString(R.string.whats_this_charge_bottom_sheet_desc),
+                departmentName = getString(R.string.generic_colorado_department_of_revenue),
+                departmentUrl = getString(R.string.url_colorado_department_of_revenue)
+            )
 
             binding.tvDescOne.apply {
                 // Without this movement method the ClickableSpan set on the text would not receive
                 // taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                text = getSpannableStringBuilderForRetailDeliveryFeeInfo(
+                text = getSpannableStringBuilderForChargeInfo(
                     this@run,
-                    description,
-                    departmentName,
-                    feeName
+                    charge.description,
+                    charge.departmentName,
+                    charge.feeName,
+                    charge.departmentUrl
                 )
             }
             binding.btnClose.setOnClickListener { onCloseClicked(it) }
         }
     }
 
-    private fun getSpannableStringBuilderForRetailDeliveryFeeInfo(
+    /**
+     * Returns the charge passed to show, or null if the sheet was opened without one. Callers do
+     * not reserve room for the icon, so it is added to the description here, right after the
+     * department name.
+     */
+    private fun getChargeInfoFromArguments(): ChargeInfo? {
+        val args = arguments ?: return null
+        val feeName = args.getString(ARG_FEE_NAME) ?: return null
+        val description = args.getString(ARG_DESCRIPTION) ?: return null
+        val departmentName = args.getString(ARG_DEPARTMENT_NAME) ?: return null
+        val departmentUrl = args.getString(ARG_DEPARTMENT_URL) ?: return null
+
+        val departmentStart = description.indexOf(departmentName)
+        val descriptionWithIconRoom = if (departmentStart >= 0) {
+            StringBuilder(description)
+                .insert(departmentStart + departmentName.length, " ".repeat(ICONS_LENGTH))
+                .toString()
+        } else {
+            description
+        }
+        return ChargeInfo(feeName, descriptionWithIconRoom, departmentName, departmentUrl)
+    }
+
+    private fun getSpannableStringBuilderForChargeInfo(
         context: Context,
         description: String,
         departmentName: String,
-        feeName: String
+        feeName: String,
+        departmentUrl: String
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(description)
         val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_mail_new_message_custom)
@@ -94,18 +123,25 @@
         val arrowImageSpan = if (drawable != null) ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) else null
         // start is the index just past the department name. If the name occupies 10 through 29,
         // then start is 30, the icon covers index 31 and end is 32. The description must therefore
-        // hold at least two characters after the name for these offsets to exist.
+        // hold at least two characters after the name for these offsets to exist, which
+        // getChargeInfoFromArguments sees to for a caller's text.
         val start = description.indexOf(departmentName).plus(departmentName.length)
         val end = start + ICONS_LENGTH
 
         // The bold span runs from the fee name's first character through one character past the
-        // name.
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            description.indexOf(feeName),
-            description.indexOf(feeName).plus(feeName.length).plus(1),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // name, or to the end of the text if the name closes it.
+        val feeStart = description.indexOf(feeName)
+        if (feeStart >= 0) {
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                feeStart,
+                feeStart.plus(feeName.length).plus(1).coerceAtMost(description.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // A text that does not mention the department gets neither the icon nor the link.
+        if (!description.contains(departmentName)) return spannableStringBuilder
 
         spannableStringBuilder.setSpan(
             arrowImageSpan,
@@ -116,7 +152,7 @@
 
         spannableStringBuilder.insert(end, "")
         val colorDeptPhoneNumberClickableSpan =
-            getColoradoDeptOfRevenueClickableSpan(context.getString(R.string.url_colorado_department_of_revenue))
+            getColoradoDeptOfRevenueClickableSpan(departmentUrl)
         // The link and color spans both run from the department name's start to end, so the icon
         // is tappable and colored along with the name.
         spannableStringBuilder.setSpan(
@@ -148,9 +184,40 @@
         }
     }
 
+    /**
+     * The texts explaining one charge. Where they occur in [description], [feeName] is shown bold
+     * and [departmentName] becomes a link to [departmentUrl].
+     */
+    data class ChargeInfo(
+        val feeName: String,
+        val description: String,
+        val departmentName: String,
+        val departmentUrl: String
+    )
+
     companion object {
         private const val TAG = "WhatsThisChargeBottomSheetFragment"
         private const val ICONS_LENGTH = 2
+        private const val ARG_FEE_NAME = "fee_name"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_DEPARTMENT_NAME = "department_name"
+        private const val ARG_DEPARTMENT_URL = "department_url"
+
+        /**
+         * Shows the sheet for [charge] instead of the Colorado retail delivery fee. The texts
+         * travel as arguments, so they are still there when the system recreates the sheet.
+         */
+        fun show(fragmentManager: FragmentManager, charge: ChargeInfo) {
+            WhatsThisChargeBottomSheetFragment().run {
+                arguments = Bundle().apply {
+                    putString(ARG_FEE_NAME, charge.feeName)
+                    putString(ARG_DESCRIPTION, charge.description)
+                    putString(ARG_DEPARTMENT_NAME, charge.departmentName)
+                    putString(ARG_DEPARTMENT_URL, charge.departmentUrl)
+                }
+                show(fragmentManager, TAG)
+            }
+        }
 
         /**
          * Creates a new sheet on every call, since nothing checks for an existing one under TAG.
